The weekly reminder picker tests only ever store 07:30, and only for Monday and Thursday. A picker that saved one shared time, or that wrote a later day's time over an earlier day's, would still pass. Nothing checks that every one of the seven days keeps its own time when read back. Nothing checks that switching one day off leaves the other days alone either. The tests should cover all seven days with distinct times and confirm that Off is limited to the tapped day. Reminders are per day, so both of these are the behaviour users rely on.

The test class drives the picker through two helpers. tap clicks a day fragment's layout. remind taps a day, sets the time picker and presses the on button. The on and off buttons are pressed directly. The first test reaches the picker from the settings screen and calls remind for Monday and Thursday. It then checks day_1_check, day_4_check, day_4_hours and day_1_mins, builds a second picker and taps Thursday to see 7 and 30 again. The second test seeds today's day with 06:05, checks the preselection and label, and then sets and clears Sunday.

The weakness is that remind hardcodes setHour(7) and setMinute(30). Every day the tests store gets the same time. Suppose the picker kept a single shared time. The tests would still see 7 and 30 on both days. The same is true if Set wrote the time under the wrong day number, or if building a new picker filled every tapped day with the last stored time. In the first test, day_4_hours is 7 and day_1_mins is 30 whether or not the keys are really per day. The second test does use 06:05 for today, but it only reads that time back on the same day it was seeded for. Tuesday, Wednesday, Friday and Saturday are never set at all.

Off is only exercised once, on Sunday, right after Sunday was set. The check that Sunday's mark and key are cleared is good. But no test sets several days and then switches one off, so a picker that cleared all checks on Off would pass.

My first step is to give remind the hours and minutes as parameters. The existing call sites then say 7 and 30 explicitly and behave exactly as before. The helper stays the one place where "tap, set time, press on" is written down. I prefer this to a second helper beside the old one, because a fixed-time helper next to a parameterised one invites the same blind spot to come back.

The second step is a small helper that returns the picker's seven fragments as an array, with Monday at index 0 and Sunday at index 6. The fragments are separate fields, dayChecker1 to dayChecker7, so a loop over all seven days needs that mapping. Keeping it in one place fixes the Monday-1-to-Sunday-7 convention once, and the header comment already states that convention.

For the first test I also want to pin down day_selected as it goes. The second test's comment already states that setting a day records it as day_selected. So after setting Monday it should read 1, and after Thursday it should read 4. When the second picker is checked, I want Monday tapped too, not only Thursday. Its label should be weekday_1 and its time should come back as 7 and 30. The earlier assertions stay as they are.

The main new case gives each day n the time n + 5 hours and n × 7 minutes. That makes Monday 06:07, Tuesday 07:14, Thursday 09:28 and Sunday 12:49. No two days share an hour or a minute, and all values are inside the time picker's range. After each remind, day_selected must equal n and the fragment must be marked. Afterwards all seven day_N_check keys must be true, and day_N_hours and day_N_mins must hold exactly those values.

Take Thursday as the example. With the present helper, any Set writes 7 and 30, so a shared-time bug leaves day_4_hours at 7 and the test cannot tell. With distinct times, a correct picker gives day_4_hours 9 and day_4_mins 28. A picker that wrote every Set into one time would show 12 and 49 on Thursday once Sunday was set last, and the test fails.

The read-back half builds a fresh picker and first checks that all seven fragments are marked. It then taps the days from Sunday down to Monday. Each tap must show that day's label and its own hour and minute on the time picker. Walking backwards means each tap has to change both the hour and the minute, so a tap that failed to update the time picker would be caught. For the labels I use getString(R.string.weekday_1 + n - 1). The second test already relies on the seven weekday ids being consecutive, and this avoids writing out names I have not seen in the resources beyond Thursday and Sunday.

One edge case is that the picker preselects today. Whichever day today is, it still gets tapped and set like the others, so the outcome does not depend on the date. I deliberately do not assert the timeText after a tap. The tests only show its format at creation, so I stick to the time picker values the first test already relies on.

The second new case sets Tuesday to 08:15, Wednesday to 09:45 and Friday to 21:00, then taps Wednesday and presses Off. Wednesday's key and mark must be false. Tuesday and Friday must still be checked in preferences and on their fragments, with their hours and minutes untouched. I read day_5_mins with a default of -1 so that a stored 0 is distinguishable from a missing key. A fresh picker must then mark Tuesday and Friday, leave Wednesday and the never-set Monday, Thursday, Saturday and Sunday unmarked, and bring back 21:00 when Friday is tapped. Like the existing tests, this assumes preferences start empty for each test, which Robolectric probably guarantees by giving every test a fresh application.

Nothing outside the test class changes. The settings-screen path in the first test, including how it reaches the picker, stays exactly as written. No existing assertion is dropped or loosened, and only the two remind calls gain explicit arguments.

@@ -38,12 +38,18 @@
         day.findViewById(R.id.layout_day).performClick();
     }
 
-    /** Picks the day, sets 07:30 and stores the day as on. */
-    private static void remind(ActivityWeekPicker picker, FragmentDayChecker day) {
+    /** Picks the day, sets the given time and stores the day as on. */
+    private static void remind(ActivityWeekPicker picker, FragmentDayChecker day, int hours, int mins) {
         tap(day);
-        picker.timePicker.setHour(7);
-        picker.timePicker.setMinute(30);
+        picker.timePicker.setHour(hours);
+        picker.timePicker.setMinute(mins);
         picker.findViewById(R.id.button_dayOn).performClick();
+    }
+
+    /** The picker's seven day fragments, index 0 being Monday (day 1) and index 6 Sunday (day 7). */
+    private static FragmentDayChecker[] days(ActivityWeekPicker picker) {
+        return new FragmentDayChecker[] {picker.dayChecker1, picker.dayChecker2, picker.dayChecker3,
+                picker.dayChecker4, picker.dayChecker5, picker.dayChecker6, picker.dayChecker7};
     }
 
     @Test
@@ -61,8 +67,10 @@
         Intent toPicker = shadowOf(settings).getNextStartedActivity();
 
         ActivityWeekPicker picker = Robolectric.buildActivity(ActivityWeekPicker.class, toPicker).setup().get();
-        remind(picker, picker.dayChecker1);
-        remind(picker, picker.dayChecker4);
+        remind(picker, picker.dayChecker1, 7, 30);
+        assertEquals(1, prefs.getInt("day_selected", 0));
+        remind(picker, picker.dayChecker4, 7, 30);
+        assertEquals(4, prefs.getInt("day_selected", 0));
         assertTrue(prefs.getBoolean("day_1_check", false) && prefs.getBoolean("day_4_check", false));
         assertEquals(7, prefs.getInt("day_4_hours", 0));
         assertEquals(30, prefs.getInt("day_1_mins", 0));
@@ -77,6 +85,43 @@
         assertEquals("Thursday", again.labelText.getText().toString());
         assertEquals(7, again.timePicker.getHour());
         assertEquals(30, again.timePicker.getMinute());
+        // Monday was stored too and brings back its own label and 7:30.
+        tap(again.dayChecker1);
+        assertEquals(again.getString(R.string.weekday_1), again.labelText.getText().toString());
+        assertEquals(7, again.timePicker.getHour());
+        assertEquals(30, again.timePicker.getMinute());
+    }
+
+    @Test
+    public void everyDayKeepsItsOwnTimeAcrossPickers() {
+        ActivityWeekPicker picker = Robolectric.setupActivity(ActivityWeekPicker.class);
+        FragmentDayChecker[] days = days(picker);
+        // Day n is set to (n + 5):(n * 7), so Monday is 06:07 and Sunday 12:49, and no two days share
+        // an hour or a minute.
+        for (int n = 1; n <= 7; n++) {
+            remind(picker, days[n - 1], n + 5, n * 7);
+            assertEquals(n, prefs.getInt("day_selected", 0));
+            assertTrue(days[n - 1].checked);
+        }
+        for (int n = 1; n <= 7; n++) {
+            assertTrue(prefs.getBoolean("day_" + n + "_check", false));
+            assertEquals(n + 5, prefs.getInt("day_" + n + "_hours", 0));
+            assertEquals(n * 7, prefs.getInt("day_" + n + "_mins", 0));
+        }
+
+        // A new picker marks all seven days, and tapping each one, Sunday first, brings back its own
+        // label and time, so setting a later day did not overwrite an earlier one.
+        ActivityWeekPicker again = Robolectric.setupActivity(ActivityWeekPicker.class);
+        FragmentDayChecker[] shown = days(again);
+        for (int n = 1; n <= 7; n++) {
+            assertTrue(shown[n - 1].checked);
+        }
+        for (int n = 7; n >= 1; n--) {
+            tap(shown[n - 1]);
+            assertEquals(again.getString(R.string.weekday_1 + n - 1), again.labelText.getText().toString());
+            assertEquals(n + 5, again.timePicker.getHour());
+            assertEquals(n * 7, again.timePicker.getMinute());
+        }
     }
 
     @Test
@@ -109,4 +154,33 @@
         assertFalse(prefs.getBoolean("day_7_check", true));
         assertFalse(picker.dayChecker7.checked);
     }
+
+    @Test
+    public void offOnOneDayLeavesTheOtherDaysOn() {
+        ActivityWeekPicker picker = Robolectric.setupActivity(ActivityWeekPicker.class);
+        remind(picker, picker.dayChecker2, 8, 15);
+        remind(picker, picker.dayChecker3, 9, 45);
+        remind(picker, picker.dayChecker5, 21, 0);
+        tap(picker.dayChecker3);
+        picker.findViewById(R.id.button_dayOff).performClick();
+
+        // Only Wednesday is cleared; Tuesday and Friday keep their marks and times.
+        assertFalse(prefs.getBoolean("day_3_check", true));
+        assertFalse(picker.dayChecker3.checked);
+        assertTrue(prefs.getBoolean("day_2_check", false) && prefs.getBoolean("day_5_check", false));
+        assertTrue(picker.dayChecker2.checked && picker.dayChecker5.checked);
+        assertEquals(8, prefs.getInt("day_2_hours", 0));
+        assertEquals(15, prefs.getInt("day_2_mins", 0));
+        assertEquals(21, prefs.getInt("day_5_hours", 0));
+        assertEquals(0, prefs.getInt("day_5_mins", -1));
+
+        // A new picker shows the same marks, and Friday still brings back 21:00.
+        ActivityWeekPicker again = Robolectric.setupActivity(ActivityWeekPicker.class);
+        assertTrue(again.dayChecker2.checked && again.dayChecker5.checked);
+        assertFalse(again.dayChecker1.checked || again.dayChecker3.checked || again.dayChecker4.checked
+                || again.dayChecker6.checked || again.dayChecker7.checked);
+        tap(again.dayChecker5);
+        assertEquals(21, again.timePicker.getHour());
+        assertEquals(0, again.timePicker.getMinute());
+    }
 }
